Calling mutateUrl to move a configuration to another server changes the url and nothing else. The client IDs, basic auth parameters, login hint suffix and pinned certificates of the previous server stay in place, so the result only works if both servers happen to share them. It should be possible to declare, together with the configuration, which values belong to which url, and have mutateUrl apply them. Switching back should restore the earlier values, and a trailing slash should not matter when urls are matched. Without such declarations, or for an undeclared url, the other settings stay as they are.

mutateUrl is a single copy(url = url). The comment above it says as much: only url changes, and every other field points to the same objects as before. That is fine for things like atlasDao, which belong to the application. It is less fine for values that belong to the server behind the url: cdmRefClientId, basicAuthParameters, loginHintSuffix and certificateToPin. After a switch, the configuration describes a new address with the old server's identity.

The consequence is a half-switched configuration. I know that basicAuthInterceptor in the HTTP client provider takes the whole AtlasConfig, and that RetrofitAtlas exposes config as an overridable var, so a mutated configuration is probably assigned there and its values used for the next requests. If the new server does not know the old client ID, those requests are probably refused, and nothing in the configuration hints at why. A caller can work around it with copy and five named arguments, but then each caller has to know which fields belong together.

So what is missing is a place to state that grouping. I add a nested data class, Environment, holding a url and the four values that go with it, and a constructor parameter, environments, listing the ones the configuration can move to. mutateUrl looks the requested url up in that list and takes over the matching values. I keep the method name and signature because it is already the operation for changing server, and whoever calls it gains the behaviour simply by having environments declared where the configuration is built.

The alternative is a second method that takes a complete Environment. It would leave mutateUrl as the easy but incomplete choice, and a caller that only has a url, say from a selection screen, would have to do the lookup itself. Another option is to replace the separate constructor parameters by one Environment parameter. That is tidier on paper, but the application module builds AtlasConfig with basicAuthParameters as a named argument, and the demo mode and the tests construct it too, so it would break them all for no functional gain.

The new parameter goes last and defaults to an empty list, so existing constructor calls compile unchanged, whether they use positions or names. With the empty list, the helper environmentsWithCurrent returns it as it is, the lookup finds nothing, and mutateUrl ends in copy(url = url, environments = known) with known still empty. That result equals what copy(url = url) gives now, so nobody who declares nothing sees a difference.

Going back needs some thought. The starting server is described by the constructor parameters, and it is natural to list only the others in environments. If mutateUrl simply took over the target's values, the starting ones would be lost, and a return would carry the wrong client ID. Therefore, once the list is not empty, the values being left are added to the list of the returned configuration, unless their url is declared already. This has to happen for undeclared targets as well: going from the start to an undeclared url, then to a declared one and then home would otherwise forget the start on the first step.

Take a configuration with url "a/", cdmRefClientId "ref-a", basic auth parameters "id-a" and "pw-a", and loginHintSuffix "@a". The other server is "b/" with "ref-b", no basic auth and "@b". Today mutateUrl("b/") yields "b/" together with "ref-a", "id-a" and "@a". With an Environment declared for "b/", it yields "b/", "ref-b", null and "@b", and the list then holds two entries, b and a. Calling mutateUrl("a") on that gives back "ref-a", "id-a" and "@a". The null matters: a server without basic auth has to clear the old parameters and must not inherit them.

That last call omits the slash on purpose. Base urls are often written both ways, and an exact comparison would quietly fall through to the branch that changes only the url, which is the very state I want to avoid. Both sides therefore go through trimEnd('/') before they are compared. The resulting url is still exactly the string that was passed, as today, so the example ends with "a" and not "a/". I do not attempt more, such as ignoring case, because paths can be case sensitive.

Two rules follow from the lookup and are worth knowing. If the current url is declared with values that differ from the constructor parameters, the declared ones win on the next switch to it, since they are the explicit statement. And an undeclared url that has been visited is kept with the values it had when it was left, so returning to it gives those again. Environment has no default values, so forgetting one is a compile error and not a silent reset.

The shared fields stay shared. atlasDao, cacheDir and the timeouts are not part of an Environment, and I say so at cacheDir because someone might expect one directory per server. Whether stored data behind atlasDao should follow a switch is a separate question that exists today and still has to be checked. Some comments need mending too: the one on mutateUrl speaks of cacheDirectory while the field is cacheDir, and those on BasicAuthParameters and PinningCertificate describe defaults that the fields in Environment do not have.

A test should pin down five things: with no environments declared, mutateUrl equals copy(url = ...); a declared url brings all four values, including a null for basic auth; the round trip restores the starting values, directly and by way of an undeclared url; a missing or extra trailing slash still matches while the passed url is kept; and atlasDao and cacheDir remain the same instances. All of this works on plain values, so no server is needed.

@@ -9,7 +9,8 @@
 data class AtlasConfig(
 
         /**
-         * The Atlas base url.
+         * The Atlas base url. A trailing slash makes no difference when it is looked up in
+         * [environments].
          */
         val url: String,
 
@@ -59,7 +60,7 @@
         val readWriteTimeout: Long = TimeUnit.SECONDS.toMillis(60),
 
         /**
-         * Directory that will be used to keep Atlas network cache
+         * Directory that will be used to keep Atlas network cache. Shared by all [environments].
          */
         val cacheDir: File,
 
@@ -71,19 +72,55 @@
         /**
          * List of certificates to pin against in Atlas.
          */
-        val certificateToPin: List<PinningCertificate> = emptyList()
+        val certificateToPin: List<PinningCertificate> = emptyList(),
+
+        /**
+         * Environments that [mutateUrl] can switch to, each with the values that belong to its url.
+         * The one described by the parameters above does not have to be repeated here.
+         */
+        val environments: List<Environment> = emptyList()
 ) {
 
     /**
-     * Shallow copy: only url changes. Other fields, such as atlasDao and cacheDirectory, still
-     * point to the same objects as this instance.
+     * Shallow copy pointing at another url. If [environments] declares that url, the values declared
+     * with it are taken over too; otherwise all of them stay. Once environments are declared, the
+     * one being left is kept in the copy, so that switching back to its url restores its values.
+     *
+     * Other fields, such as atlasDao and cacheDir, still point to the same objects as this instance.
      */
     fun mutateUrl(url: String): AtlasConfig {
-        return copy(url = url)
+        val known = environmentsWithCurrent()
+        val target = known.forUrl(url) ?: return copy(url = url, environments = known)
+
+        return copy(
+                url = url,
+                cdmRefClientId = target.cdmRefClientId,
+                basicAuthParameters = target.basicAuthParameters,
+                loginHintSuffix = target.loginHintSuffix,
+                certificateToPin = target.certificateToPin,
+                environments = known
+        )
     }
 
     /**
-     * The field holding these defaults to null, so client ID and password are supplied together or
+     * The declared environments plus the current one, unless its url is declared already. Stays
+     * empty if no environments are declared.
+     */
+    private fun environmentsWithCurrent(): List<Environment> {
+        if (environments.isEmpty() || environments.forUrl(url) != null) {
+            return environments
+        }
+        return environments + Environment(url, cdmRefClientId, basicAuthParameters,
+                loginHintSuffix, certificateToPin)
+    }
+
+    private fun List<Environment>.forUrl(url: String): Environment? {
+        val wanted = url.trimEnd('/')
+        return find { it.url.trimEnd('/') == wanted }
+    }
+
+    /**
+     * The fields holding these are nullable, so client ID and password are supplied together or
      * not at all.
      */
     data class BasicAuthParameters(
@@ -92,7 +129,19 @@
     )
 
     /**
-     * Entries for certificateToPin. Its default empty list means no pins are set.
+     * Entries for environments: a url and the values that belong to it. There are no defaults, so
+     * that no value is left out by accident.
+     */
+    data class Environment(
+            val url: String,
+            val cdmRefClientId: String,
+            val basicAuthParameters: BasicAuthParameters?,
+            val loginHintSuffix: String,
+            val certificateToPin: List<PinningCertificate>
+    )
+
+    /**
+     * Entries for certificateToPin. An empty list means no pins are set.
      */
     data class PinningCertificate (
             val distinguishedName: String,
